A catalog extension's input fields each carry a pattern string, but the model only hands it back, so every screen that collects these values has to interpret the pattern itself or send bad input to the search. Let callers ask whether typed text suits a field, and whether a set of inputs suits a whole extension. A missing or unusable pattern must not block the user.

ExtensionField stores mPattern and returns it from getPattern, and that is all it does with it. The class comment says so plainly: none of its values are checked. The rule for valid input therefore travels with the field, but nothing here can apply it. A view item in the program already holds a CarCatalogExtension for its input fields, so a check on the model would probably be used there first.

The field is the natural home for the single check, because it owns the pattern. The extension owns the ordered mFields list, so the question about a whole form belongs there and should delegate to each field. I considered making setPattern reject bad patterns, but that would change what existing callers get and still would not judge any input. I also want no compiled Pattern kept as a member: the class holds plain strings today, and compiling per check is cheap enough for form input.

Take a field with the pattern [0-9]{3}. At present, whether the user types 123 or 12a, the only thing the field offers is the text [0-9]{3}. With acceptsInput, 123 gives true, while 12a and 1234 both give false, because Pattern.matches requires the whole input to fit. For an extension whose second field has no pattern, acceptsInputs gives true for a list holding just 123, and false for an empty list, since the first field is then checked against empty text.

The edge cases need firm answers. A null input counts as empty text, so a pattern that permits empty text still accepts a blank field. A null or empty pattern accepts anything, because it states no rule. A malformed pattern such as [0-9 makes the regex library throw PatternSyntaxException; I catch that and accept the input, since the user can do nothing about a broken rule. An extension with no field list accepts everything, and surplus inputs are ignored. Input is not trimmed, so a trailing space fails a strict pattern. One thing still has to be checked before a screen relies on this: that the patterns supplied are written in Java's regex syntax. A pattern wrapped in slash delimiters would compile and then reject ordinary input.

The class comment has to change, because it would otherwise suggest that the pattern is never applied; the setters still store whatever they are given. Nothing calls the new methods on its own, so existing callers get the same results as before. Tests should pin a full match against a partial one, null input with a pattern that allows empty text and with one that does not, the null, empty and malformed patterns, and an extension given fewer inputs than it has fields.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import dratalia.ru.auto3n.modules.app.enums.SearchTypes;
 import dratalia.ru.auto3n.modules.app.models.data.dto.views.LAutocompletePrediction;
@@ -339,8 +341,25 @@
     }
 
     /**
-     * One named input field with a pattern string and a description; none of these values are
-     * checked.
+     * Pairs inputs with fields by position and returns true when every field accepts its input. A
+     * field without an input is checked as if left empty, and surplus inputs are ignored. Without
+     * a field list the result is true.
+     */
+    public boolean acceptsInputs(List<String> inputs) {
+      if (mFields == null) return true;
+
+      for (int i = 0; i < mFields.size(); i++) {
+        final String input = inputs != null && i < inputs.size() ? inputs.get(i) : null;
+
+        if (!mFields.get(i).acceptsInput(input)) return false;
+      }
+
+      return true;
+    }
+
+    /**
+     * One named input field with a pattern string and a description. The setters check none of
+     * these values; acceptsInput applies the pattern to what the user typed.
      */
     public static class ExtensionField {
       private String mName;
@@ -363,6 +382,20 @@
         return mPattern;
       }
 
+      /**
+       * True when the whole input matches the pattern; a null input counts as empty text. A
+       * missing, empty or malformed pattern accepts any input, so that it never blocks the user.
+       */
+      public boolean acceptsInput(String input) {
+        if (mPattern == null || mPattern.isEmpty()) return true;
+
+        try {
+          return Pattern.matches(mPattern, input == null ? "" : input);
+        } catch (PatternSyntaxException e) {
+          return true;
+        }
+      }
+
       public void setName(String name) {
         mName = name;
       }
